Let the version check understand pre-release labels. A version such as "2.0.0-beta3" cannot be compared reliably today: once the comparison reaches the labelled component it fails with a number format error, so neither the new-version check nor the forced-update check works for test builds. A labelled version should count as older than the same number without a label. Two labels on the same number should order sensibly, so that rc10 follows rc2, ignoring letter case and punctuation. Plain numeric versions, and comparisons with a caller-supplied separator, must behave exactly as they do now.

The two-argument compareTokenNumber does nothing but hand both strings to the three-argument form with a literal dot as the separator, and isForceUpdata passes the same separator by hand. The documentation of that longer form says what follows: components are compared as integers from left to right, stopping at the first difference, and a non-numeric component makes Integer.parseInt throw NumberFormatException. A version therefore has to be made of dotted integers as far as the comparison reads it.

That is too narrow for a release entry. Test builds are commonly named after the release they lead up to, with a label behind a hyphen. Take minVersion "2.0.0" and an installed "2.0.0-beta3". Splitting on dots gives 2, 0, 0 on one side and 2, 0, "0-beta3" on the other. The first two components tie, the third goes to Integer.parseInt, and isForceUpdata ends in an exception where the useful answer is true, because the tester is running something older than the minimum.

The failure is also uneven. With "2.0.0-beta3" against "1.9.0" the first component already decides, so the label is never parsed and the result is a correct true. The same labelled string works or throws depending on what it is compared with, which makes it easy to ship a label that looks fine until the numbers meet.

The rule I want is the familiar one. The dotted numbers decide first. Only when they tie does the label matter, and then a version with no label is the finished release and ranks above any labelled one. Between two labels I need an order that matches how people number test builds, so beta comes before rc, and rc2 comes before rc10.

The obvious place to do this is inside the three-argument method, but its separator belongs to the caller. Someone may split "1-2-3" on a hyphen, and cutting a label off there would put a valid use at risk. So the longer form keeps its code and gains only a sentence saying that it does not know labels. The two-argument form, which always means dots, takes the labels off first, and isForceUpdata moves over to it so that both checks follow one rule.

The numeric method answers only whether the first version is strictly greater, so a false covers both "smaller" and "equal". To find a tie I ask it twice, the second time with the arguments swapped. If neither side is greater, the numbers are equal and the labels decide. Turning it into a three-way comparison would avoid the second pass, but that means reworking a public method whose boolean result callers already rely on, to save a walk over a handful of components.

Where a label starts needs care. I accept a hyphen only when a digit stands directly before it and a letter directly after it. That leaves "1.2-" and "1.2-3" whole, so their last component still fails to parse when the comparison reaches it. The second of these is ambiguous: some people mean a later rebuild of 1.2 by it and others a pre-release, and guessing would quietly give half of them the wrong answer. The digit requirement also leaves a string like "1.-2" as it is, and Integer.parseInt reads that component as a negative number.

Cutting at the first such hyphen, before any splitting on dots, also settles labels that contain dots. "1.4.0-beta.2" would otherwise break into four components, "0-beta" and "2" among them. With the label taken off first, the number part is "1.4.0" and the label is everything from the hyphen on.

For the labels I walk both sides in runs of digits or runs of letters and skip whatever stands between them. A plain string comparison would be shorter, but it puts "rc10" before "rc2" because the character 1 sorts before 2. With "1.4.0-rc10" as the first argument and "1.4.0-rc2" as the second, today's code throws on the third component. Under the new rule the numbers tie, the runs "rc" tie, then 10 against 2 is greater, and the result is true. Swapping the arguments gives false.

Some smaller decisions fall out of that walk. Letter runs compare without regard to case, so "RC1" and "rc1" are equal and neither is newer. Punctuation is skipped, so "beta.2" and "beta2" tie as well. When one label runs out first it is the older one, which puts "beta" before "beta2". Where a number meets a word at the same position, the number ranks lower. Letter runs are otherwise purely alphabetical, which suits alpha, beta and rc but places a word like "dev" after "beta". I state that in the comment and do not build a table of known words, since a table would need an answer for every word it lacks.

Digit runs in labels may be build dates, and something like 20140312093000 does not fit an int or follow any fixed length. BigInteger compares them without a limit and ignores leading zeros, so "rc02" equals "rc2". The cost is trivial for strings this short, and it avoids bringing a new overflow failure into the part of the code that is meant to remove one.

Plain versions have to come out as before. Without a label the number part is the whole string, so the first numeric call sees exactly today's arguments. If it says true, that is the answer. If the swapped call says true the answer is false, which the first call had already said. If both say false, two empty labels compare as zero and the result is false again. An early difference still shields a later bad component, because the swapped call stops at that same difference. A null minVersion still ends in NullPointerException, only while looking for the label and not at the split, so the comment on isForceUpdata has to say so. The code that shows the update dialog checks that minVersion is not empty before asking about a forced update, so that case does not arise there.

The more screen compares the published version with the installed one by string equality, and that is untouched: a labelled string equals itself as before. Whether the version string from Utils.getVersionInfo actually carries a label depends on how test builds are named, which still has to be checked. If it never does, labels in published entries still benefit from the rule.

Tests should pin the tie cases in both directions: "2.0.0" against "2.0.0-beta3" is true and the reverse is false, and "2.0-beta" against "2.0.0-beta" is false both ways because padding still applies to the numbers. Next come rc10 over rc2, beta2 over beta, case and punctuation ties, and a digit run longer than an int can hold. A few plain pairs such as "1.2" against "1.1.9", plus "1.2-3" against "1.2" still throwing, guard what must not move. One call of the three-argument form with a hyphen as its separator should show that it splits "1-2-3" as ever.

@@ -3,8 +3,14 @@
  * minimum version) and decides whether the installed app is below the minimum. isForceUpdata
  * passes minVersion and the local version string from Utils.getVersionInfo to compareTokenNumber.
  * That method returns true only when the first version is strictly greater than the second.
+ * A version may carry a pre-release label after its numbers, as in "2.0.0-beta3". Such a version
+ * is older than the same numbers without a label.
  */
 package com.mivivel.android.bean;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mivivel.android.util.Utils;
 
@@ -19,20 +25,46 @@
     String state;
     String url;
     String summary;
+    // Dotted numbers with an optional pre-release label, for example "2.0.0" or "2.0.0-rc1".
     String minVersion;
+
+    // The hyphen that opens a label stands between a digit and a letter. "1.2-" and "1.2-3" have
+    // no label, so their last component stays non-numeric.
+    private static final Pattern LABEL_START = Pattern
+            .compile("(?<=[0-9])-(?=[a-zA-Z])");
+    // One run of digits or one run of letters inside a label.
+    private static final Pattern LABEL_PART = Pattern
+            .compile("[0-9]+|[a-zA-Z]+");
     
     /**
      *判断app是否需要强制更新
      * 
      */
     public boolean isForceUpdata() {
-        // True means the installed version is older than minVersion. A null minVersion throws
-        // NullPointerException at the split call.
-        return compareTokenNumber(minVersion, Utils.getVersionInfo(), "\\.");
-    }
-
+        // True means the installed version is older than minVersion, which includes a pre-release
+        // of minVersion itself. A null minVersion throws NullPointerException when its label is
+        // looked for.
+        return compareTokenNumber(minVersion, Utils.getVersionInfo());
+    }
+
+    /**
+     * Compares two dotted versions that may end in a pre-release label. The numbers decide first.
+     * When they tie, a version without a label is greater than one with a label, and two labels
+     * are ordered by compareLabel. Example: "2.0.0" is greater than "2.0.0-rc10", which is greater
+     * than "2.0.0-rc2".
+     */
     public static boolean compareTokenNumber(String v1, String v2) {
-        return compareTokenNumber(v1, v2, "\\.");
+        String number1 = getNumberPart(v1);
+        String number2 = getNumberPart(v2);
+
+        if (compareTokenNumber(number1, number2, "\\.")) {
+            return true;
+        }
+        // false above means smaller or equal, so ask the other way round to find a tie.
+        if (compareTokenNumber(number2, number1, "\\.")) {
+            return false;
+        }
+        return compareLabel(getLabel(v1), getLabel(v2)) > 0;
     }
 
     /**
@@ -41,6 +73,8 @@
      * against "1.1.9" becomes [1,2,0] and [1,1,9]; index 0 ties, index 1 has 2 > 1, so the result
      * is true. Equal versions, or "1.0" against "1", never differ and return false. A non-numeric
      * or empty component, as in "1..2", makes Integer.parseInt throw NumberFormatException.
+     * Pre-release labels are not recognised here, because split may itself match a hyphen. The
+     * two-argument form takes them off before it calls this one.
      */
     public static boolean compareTokenNumber(String v1, String v2,
             String split) {
@@ -89,6 +123,72 @@
         return result;
     }
     
+    /**
+     * Returns the index of the hyphen that opens the label, or the length of the string when the
+     * version has no label.
+     */
+    private static int findLabelStart(String version) {
+        Matcher matcher = LABEL_START.matcher(version);
+        return matcher.find() ? matcher.start() : version.length();
+    }
+
+    private static String getNumberPart(String version) {
+        return version.substring(0, findLabelStart(version));
+    }
+
+    // The label keeps its leading hyphen. It is empty when the version has none.
+    private static String getLabel(String version) {
+        return version.substring(findLabelStart(version));
+    }
+
+    /**
+     * Orders two labels and returns a negative number, zero or a positive number. Runs of digits
+     * and runs of letters are compared in turn and the punctuation between them is skipped, so
+     * "beta.2" equals "beta2". A label that runs out first is the smaller one.
+     */
+    private static int compareLabel(String label1, String label2) {
+        if (label1.length() == 0 || label2.length() == 0) {
+            // No label means the finished release, which is greater than any pre-release.
+            return label2.length() - label1.length();
+        }
+
+        Matcher parts1 = LABEL_PART.matcher(label1);
+        Matcher parts2 = LABEL_PART.matcher(label2);
+        while (true) {
+            boolean hasPart1 = parts1.find();
+            boolean hasPart2 = parts2.find();
+            if (!hasPart1 && !hasPart2) {
+                return 0;
+            }
+            if (!hasPart1 || !hasPart2) {
+                return hasPart1 ? 1 : -1;
+            }
+
+            int order = compareLabelPart(parts1.group(), parts2.group());
+            if (order != 0) {
+                return order;
+            }
+        }
+    }
+
+    /**
+     * Numbers compare by value and words alphabetically without regard to case. A number is
+     * smaller than a word.
+     */
+    private static int compareLabelPart(String part1, String part2) {
+        boolean isNumber1 = Character.isDigit(part1.charAt(0));
+        boolean isNumber2 = Character.isDigit(part2.charAt(0));
+
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        if (isNumber1) {
+            // A build date such as 20140312093000 does not fit an int.
+            return new BigInteger(part1).compareTo(new BigInteger(part2));
+        }
+        return part1.compareToIgnoreCase(part2);
+    }
+
     public String getMinVersion() {
         return minVersion;
     }
